The unlock dialog cannot be dismissed with back or an outside touch, so the user depends on its close control appearing. That control is revealed after a configured wait, but only when the dialog type is one of the three known values. With a missing or new type, no wait is started, and if the feed ad never reports back the user is stuck.

The close control should appear for every dialog type, on the ad result or the timeout, whichever comes first. The three known states should look and log exactly as they do now, without repeating the same rules per state.

The dialog sets binding.f to GONE early in initView, and there are two ways for it to become visible again. One is the timer, which waits for the configured timeout and then shows it. The other is the onShow callback of the feed ad, which cancels the timer and shows it at once. The comment above cancelable says that back and outside touches cannot close the dialog, so these two paths matter more than they would in an ordinary popup.

The weakness is where the timer is started. It sits inside the when on dialogData?.dialogType, once in each of the branches "1", "2" and "3", and there is no else. The comment just above that when even says so: a null or unknown type matches no branch, no timer is started, and f stays hidden until the ad reports a result. The onShow side does have an else, so the two halves of the same rule disagree about unknown types.

Take a concrete case. Suppose dialogType is "4", because the server probably gains a new kind of dialog before this screen knows about it, and the configured timeout is null. Under the present lines timeOut becomes 3, no branch matches, job is never assigned, and f is GONE. If onShow arrives, the else branch reveals f. If the ad neither shows nor fails in a way that reaches onShow, nothing ever reveals it. Under the new lines the state lookup gives null, nothing state-specific is rendered, and the timer still starts, so f is visible after 3000 ms at the latest.

The cheapest repair would be an else branch with a fourth copy of the timer. I don't want that, because the copies are the cause. The three timer blocks are identical, and so are the three bodies in onShow. The wait has nothing to do with which state is displayed, yet it is written as though it did, and that is how a type without a branch ended up without a way out. Starting the timer once, outside any choice of state, makes the omission impossible to repeat.

So I separate two questions. How the dialog looks depends on the type, and that goes into renderState. When the dialog can be closed does not depend on the type, and that goes into startCloseTimer and showCloseButton. initView looks up the state, renders it if there is one, and starts the timer unconditionally. onShow calls showCloseButton without inspecting the type at all.

For the looks, the three branches differ in very little: the type value, the text in the debug line, the background of binding.g, and whether d is shown or m and l are shown instead. States "2" and "3" have the same visibilities, and only "1" fills in the episode views. That is a small table, so a private enum, UnlockState, carries those four facts per state. A when that passes arguments to a shared function would also work, but the type check behind payBtnFlag wants the same knowledge, and a named LIMIT entry reads better there than another literal "3".

An unknown type must not be forced into one of the known states. Falling back to the unlock look, say, would put an episode label and a background on a dialog whose meaning we don't know. Today an unknown type leaves g, d, m and l as the layout defines them, and I keep that: UnlockState.of returns null and renderState is skipped. The title handling and the content handling around this point don't use the state, so they carry on as before.

The known states have to come out the same. For type "1" with a null dramaIndex and partNo "5", the present branch shows d, hides m and l, and sets q to "第5集"; renderState does the same, because showEpisode is true and the label expression is moved over unchanged. For type "3" the present branch hides d, shows m and l and uses ad_limit_bg; the LIMIT entry gives exactly those values. The debug text also stays the same, since the type and label are joined in the same order with the same tag.

payBtnFlag needs a moment of care because of null. At present it is dialogType != "3", which is true for a null or unknown type. The replacement is state != UnlockState.LIMIT. A null state is not equal to LIMIT, so the result is true there too, and it is false only for "3". The adapter therefore receives the same icon flag in every case.

Having the timer and the ad share showCloseButton means the timer coroutine ends up cancelling its own job. That is harmless: cancellation is cooperative, the delay has already finished, and what remains is setting job to null and f to VISIBLE, with no suspension point between. The small difference is that job is null after a timeout instead of holding a completed job. When the ad result comes first, the behaviour is the present one: the pending delay is cancelled and f is shown immediately. When the result comes second, job is already null and f is simply set visible again.

I considered moving the timer onto lifecycleScope, which the episode branch already uses for its own delay. That is tempting, but the view can go away before the fragment does, so job would still need cancelling when the view is destroyed, and the gain would be slight. The timer keeps its CoroutineScope on the main dispatcher, and the comment on job still explains why it is cancelled by hand. It only has to name showCloseButton instead of showAd, since that is where the cancelling now happens.

Order matters in one place. The timer has to reveal f after f is set to GONE, or the reveal would be undone by that line. The new calls sit directly below the three initial visibility lines, so this holds. A timeout of 0 also stays sensible: delay(0) returns without waiting, and f shows up practically at once, as it already does for the known types.

Nothing changes for callers. ShowUnlockAdDialogAction builds the dialog through newInstance and DramaDetailActivity dismisses any open instance from outside, and neither of those is touched. job and dialogData keep their names and types, and the new enum and functions are private. The only thing a user can notice is that a dialog of an unrecognised type now offers its close control after the timeout even when the ad stays silent.

A test should pin that case first: a null type and a type such as "4", no ad callback, virtual time moved to the timeout, and f going from GONE to VISIBLE. Beside it I would check for each of "1", "2" and "3" that the background and the visibilities of d, m and l match the present values, that a successful and a failed onShow both reveal f before the timeout, and that the icon flag is false only for "3". The feed ad would probably have to be replaced by a fake for this, which still has to be checked against how the project sets up its UI tests.

@@ -39,7 +39,7 @@
 
 class UnLockDramaDialog3 : MBBaseDialog<HaoluDialogUnlockDrama3Binding>() {
     /**
-     * Filled from arguments in initView. Its dialogType picks the state branch, and a value of "3"
+     * Filled from arguments in initView. Its dialogType picks the UnlockState, and a value of "3"
      * also turns off the icon flag passed to Adapter.
      */
     var dialogData: AdUnlockDialog? = null
@@ -50,8 +50,8 @@
     var block: ((Int?, String?, String?) -> Unit)? = null
     var adapter: Adapter? = null
     /**
-     * The reveal timer runs in a CoroutineScope that is not tied to the lifecycle, so showAd and
-     * onDestroyView have to cancel it by hand.
+     * The reveal timer runs in a CoroutineScope that is not tied to the lifecycle, so
+     * showCloseButton and onDestroyView have to cancel it by hand.
      */
     var job: Job? = null
     var partNo: String? = null
@@ -94,6 +94,25 @@
             val fragment = UnLockDramaDialog3()
             fragment.arguments = args
             return fragment
+        }
+    }
+
+    /**
+     * The known values of dialogType and what differs between them on screen. showEpisode picks
+     * the episode view d, otherwise m and l are shown.
+     */
+    private enum class UnlockState(
+        val type: String,
+        val label: String,
+        val backgroundRes: Int,
+        val showEpisode: Boolean
+    ) {
+        UNLOCK("1", "解锁弹窗", R.drawable.ad_free_unlock, true),
+        SUCCESS("2", "解锁成功弹窗", R.drawable.ad_unlock_success, false),
+        LIMIT("3", "广告解锁达上限弹窗", R.drawable.ad_limit_bg, false);
+
+        companion object {
+            fun of(type: String?): UnlockState? = values().firstOrNull { it.type == type }
         }
     }
 
@@ -156,60 +175,11 @@
             binding.h.visibility = View.INVISIBLE
             binding.i.visibility = View.GONE
             binding.f.visibility = View.GONE
-            // The config value is in seconds and is turned into milliseconds below, so the default
-            // of 3 gives delay(3000).
-            val timeOut = DataStoreManager.globalConfig.unlock_dialog_timeout ?: 3L
-            // A null or unknown type matches no branch. No timer is started then, and f stays
-            // hidden until the ad reports a result.
-            when (dialogData?.dialogType) {
-                "1" -> {
-                    debugLog("UnLockDramaDialog3 ${dialogData?.dialogType} 解锁弹窗", tag = "CQM")
-                    //解锁弹窗
-                    binding.g.setBackgroundResource(R.drawable.ad_free_unlock)
-                    job = CoroutineScope(Dispatchers.Main).launch {
-                        delay(timeOut * 1000)
-                        binding.f.visibility = View.VISIBLE
-                    }
-                    binding.d.visibility = View.VISIBLE
-                    binding.m.visibility = View.GONE
-                    binding.l.visibility = View.GONE
-                    binding.r.text = skitsName
-                    // Example: if dramaIndex is null and partNo is "5", this shows "第5集".
-                    binding.q.text = "第${mDramaCurrentIndex ?: partNo}集"
-                    // Waits until the fragment is resumed and then 500 ms more. The block is tied
-                    // to the lifecycle, so it is dropped if the view goes away first.
-                    lifecycleScope.launchWhenResumed {
-                        delay(500)
-                        binding.r.isSelected = true
-                    }
-                }
-
-                "2" -> {
-                    debugLog("UnLockDramaDialog3 ${dialogData?.dialogType} 解锁成功弹窗", tag = "CQM")
-                    //解锁成功弹窗
-                    binding.d.visibility = View.GONE
-                    binding.m.visibility = View.VISIBLE
-                    binding.l.visibility = View.VISIBLE
-                    binding.g.setBackgroundResource(R.drawable.ad_unlock_success)
-                    job = CoroutineScope(Dispatchers.Main).launch {
-                        delay(timeOut * 1000)
-                        binding.f.visibility = View.VISIBLE
-                    }
-                }
-
-                "3" -> {
-                    debugLog("UnLockDramaDialog3 ${dialogData?.dialogType} 广告解锁达上限弹窗", tag = "CQM")
-                    //广告解锁达上限弹窗
-                    binding.d.visibility = View.GONE
-                    binding.m.visibility = View.VISIBLE
-                    binding.l.visibility = View.VISIBLE
-                    binding.g.setBackgroundResource(R.drawable.ad_limit_bg)
-                    job = CoroutineScope(Dispatchers.Main).launch {
-                        delay(timeOut * 1000)
-                        binding.f.visibility = View.VISIBLE
-                    }
-                }
-            }
+            // A null or unknown type has no state to render, but the timer starts all the same, so
+            // f is revealed even if the ad never reports a result.
+            val state = UnlockState.of(dialogData?.dialogType)
+            state?.let { renderState(it) }
+            startCloseTimer()
             //内容
             val content = dialogData?.content
             // Split the same way as the title. Only a three-part content sets maxRewardNum.
@@ -236,7 +206,7 @@
             val unlockButtonItemVoList =
                 dialogData?.unlockButtonItemVoList?.toMutableList()
             // False only for the limit-reached state "3". It becomes the adapter's showIconFlag.
-            val payBtnFlag: Boolean = dialogData?.dialogType != "3"
+            val payBtnFlag: Boolean = state != UnlockState.LIMIT
             // A copy, so the type 4 entries removed below stay in dialogData for the next initView.
             unlockButtonItemVoList?.let { list ->
                 val nextBtn = list.firstOrNull { item ->
@@ -280,6 +250,43 @@
         }
     }
 
+    private fun renderState(state: UnlockState) {
+        debugLog("UnLockDramaDialog3 ${state.type} ${state.label}", tag = "CQM")
+        binding.g.setBackgroundResource(state.backgroundRes)
+        binding.d.visibility = if (state.showEpisode) View.VISIBLE else View.GONE
+        binding.m.visibility = if (state.showEpisode) View.GONE else View.VISIBLE
+        binding.l.visibility = if (state.showEpisode) View.GONE else View.VISIBLE
+        if (state.showEpisode) {
+            binding.r.text = skitsName
+            // Example: if dramaIndex is null and partNo is "5", this shows "第5集".
+            binding.q.text = "第${mDramaCurrentIndex ?: partNo}集"
+            // Waits until the fragment is resumed and then 500 ms more. The block is tied
+            // to the lifecycle, so it is dropped if the fragment is destroyed first.
+            lifecycleScope.launchWhenResumed {
+                delay(500)
+                binding.r.isSelected = true
+            }
+        }
+    }
+
+    private fun startCloseTimer() {
+        // The config value is in seconds, so the default of 3 gives delay(3000).
+        val timeOut = DataStoreManager.globalConfig.unlock_dialog_timeout ?: 3L
+        job = CoroutineScope(Dispatchers.Main).launch {
+            delay(timeOut * 1000)
+            showCloseButton()
+        }
+    }
+
+    /**
+     * Ends the wait and reveals f. Called by the timer and by the ad result, in either order.
+     */
+    private fun showCloseButton() {
+        job?.cancel()
+        job = null
+        binding.f.visibility = View.VISIBLE
+    }
+
     private fun showAd() {
         // Example: a 360 dp wide screen gives an ad width of 266. A height of 0 is passed to
         // XFeedAd.
@@ -306,29 +313,9 @@
                 } else {
                     binding.a.visibility = View.GONE
                 }
-                // Every branch does the same thing: stop the timer and show f now. So f appears on
-                // whichever comes first, the ad result or the timeout.
-                when (dialogData?.dialogType) {
-                    "1" -> {
-                        //解锁弹窗
-                        job?.cancel()
-                        job = null
-                        binding.f.visibility = View.VISIBLE
-                    }
-
-                    "2" -> {
-                        //解锁成功弹窗
-                        job?.cancel()
-                        job = null
-                        binding.f.visibility = View.VISIBLE
-                    }
-
-                    else -> {
-                        job?.cancel()
-                        job = null
-                        binding.f.visibility = View.VISIBLE
-                    }
-                }
+                // Shown or failed, the ad result ends the wait. So f appears on whichever comes
+                // first, the ad result or the timeout.
+                showCloseButton()
             }
 
             // Clicks are tracked with the same ad name and type labels as shows.
